A search carries an offset and a page size, but nothing in the class helps move between result pages. Every screen that pages through results has to do the offset arithmetic itself: adding the page size, keeping the offset from going below zero, and working out which page is showing or whether another one exists. That is easy to get subtly wrong, especially when the page size is zero or the offset is not a whole page. The search criteria should be able to step to the next or previous page, jump to a numbered page, and report the current page, the page count and whether more pages exist.

Today the paging state in the class is just two ints, offset and resultsPerPage, with plain getters and setters. A new instance starts at offset 0 and takes its page size from Static.DEFAULT_NR_OF_OFFERS_RETRIVED. The results list sends both values straight into the request as "offset" and "limit", and other screens reset the offset to 0 or set the page size explicitly. Whatever code moves the user to the next page has to compute the new offset itself, probably by reading getOffset and getResultsPerPage and adding them. The class knows both numbers, so it is the natural place for that arithmetic.

The need is a small set of page operations: what page am I on, go to page n, go forward, go back, is there a page before this one, how many pages are there for a given total, and is there a page after this one. The total number of hits is not part of the search criteria, since it comes back from the server, so the two operations that depend on it take it as an argument instead of being stored. Storing it would mean another field, and any new field would either be lost across a parcel round trip or force a change to the parcel layout. I do not want either.

That is the main constraint: writeToParcel and the Parcel constructor stay exactly as they are. The helpers only read and write the existing offset field, so a criteria object parcelled before or after paging carries the same eleven values in the same order. The class header comment describes the parcel contract, and I extend it with one sentence saying that the page helpers work through the offset. I also extend the field comment on offset and resultsPerPage, because that is where a reader looks for how paging works.

I make the page number one-based, because that is what a user sees, and I derive it from the offset rather than store it. An offset that is not a whole multiple of the page size is treated as lying inside a page: offset 5 with 10 per page is page 1, and offset 15 is page 2. Jumping to a page always sets the offset to the start of that page, (n − 1) times the page size. Stepping forward and back go through that same jump, so after a single step the offset is aligned again even if it started unaligned. A negative offset, which setOffset still accepts, counts as page 1, so the page number never drops below 1.

A page size of zero would make the division in the page number fail, and a page size of zero or less would keep a forward step from moving forward. resultsPerPage has a public setter that accepts anything, so I cannot rule that out. One private helper returns resultsPerPage when it is positive and otherwise falls back to Static.DEFAULT_NR_OF_OFFERS_RETRIVED, which is the value the class already uses as its default page size. The stored field is left alone: getResultsPerPage still returns whatever was set, so the "limit" the results list sends does not change. Only the page arithmetic uses the fallback. I considered clamping inside setResultsPerPage instead, but that would change what an existing caller gets back from the getter, and nothing asks for that.

An alternative the code might suggest is to keep zero-based page indexes, since the offset itself is zero-based. But a page count and "page 3 of 5" read naturally one-based, and mixing a zero-based index with a one-based count invites off-by-one mistakes in callers. One-based it is, and the jump clamps anything below 1 up to 1. So asking for page 0 or −3 lands on the first page instead of producing a negative offset.

Stepping back needs care when the offset is unaligned. With offset 5 and 10 per page, the current page is 1, but results 0 to 4 still lie before the current position. I want "has a previous page" to mean that moving back would change the offset, so it tests offset > 0 rather than page number > 1. Moving back from offset 5 asks for page 0, which clamps to page 1, and lands on offset 0. So the check and the move agree: the check says true, and the move really goes somewhere. At offset 0 the check is false and moving back leaves the offset at 0.

For the page count, a total of zero or less gives zero pages. Otherwise it is the total divided by the page size, rounded up, which I compute as (total + size − 1) / size. "Has a next page" compares the current page number with that count. For example, with 20 per page, offset 40 and 55 results, the page number is 40 / 20 + 1 = 3 and the count is (55 + 19) / 20 = 3, so there is no next page. With offset 20 the page number is 2 and there is a next page. Moving forward from offset 40 gives offset 60. Moving back from 40 gives 20.

Under the present lines none of that exists. A caller at offset 40 with 20 per page has to write the addition itself, and moving back from 10 with 20 per page gives −10 unless someone remembers to clamp it. Under the new lines, stepping back from offset 10 with 20 per page computes page 1, asks for page 0, clamps to page 1 and stores offset 0. Stepping forward from the unaligned offset 5 with 10 per page goes to page 2, offset 10, instead of 15. I think that is the more useful behaviour, because the next request then starts on a page boundary.

Overflow is possible in principle if someone asks for a huge page number, since (n − 1) times the size is int arithmetic. Result counts from a job search are nowhere near that range, and setOffset already accepts any int, so I do not add a guard that the rest of the class does not have. The total passed to the count helpers is supplied by the caller, and adding the page size to it stays far from the limit for any realistic total.

Nothing else in the class has to change. The Columns projection has no paging columns, and its comment saying that offset and resultsPerPage have no column stays true. toStringForJA, the category setter and the trimming getters are untouched. Existing callers that set the offset directly keep working exactly as before, because setOffset and getOffset are unchanged. The new operations are only additions next to them.

A test should pin down the page number at offsets 0, 5, 10 and −5 with 10 per page (1, 1, 2, 1). It should check that jumping to page 0 gives offset 0, that moving back from offset 5 gives 0, and that moving forward from 5 gives 10. It should check the page count for totals 0, 1, 20 and 21 with 20 per page (0, 1, 1, 2), and "has next page" at offset 40 with 55 results being false. It should also cover a page size of 0 falling back to the default for the arithmetic while getResultsPerPage still returns 0. And it should check that a parcel round trip after paging still restores the same offset and page size.

@@ -3,7 +3,8 @@
  * categories, language filter, paging) and passes them between Android components as a Parcelable.
  * Columns names the database columns under which part of a search is stored, and toStringForJA
  * joins the what and where text into one line. The Parcel constructor and writeToParcel move all
- * eleven fields in one fixed order, with the boolean carried as an int.
+ * eleven fields in one fixed order, with the boolean carried as an int. The page helpers only move
+ * the offset, so paging adds nothing to the parcel.
  */
 package com.stepstone.base.data;
 
@@ -26,7 +27,9 @@
 	private int offset = 0;
 	/**
 	 * offset and resultsPerPage select a page of results; a new instance starts at offset 0 with
-	 * the page size from Static.DEFAULT_NR_OF_OFFERS_RETRIVED.
+	 * the page size from Static.DEFAULT_NR_OF_OFFERS_RETRIVED. The page helpers derive a
+	 * one-based page number from offset and move offset to the start of a page; setOffset still
+	 * stores any value unchanged.
 	 */
 	private int resultsPerPage = Static.DEFAULT_NR_OF_OFFERS_RETRIVED;
 	private boolean isDetailedView = false;
@@ -203,6 +206,70 @@
 	}
 
 	/**
+	 * Page size used by the page helpers: resultsPerPage when it is positive, otherwise
+	 * Static.DEFAULT_NR_OF_OFFERS_RETRIVED. The stored resultsPerPage is not changed.
+	 */
+	private int pageSize() {
+		if (resultsPerPage > 0) return resultsPerPage;
+		return Static.DEFAULT_NR_OF_OFFERS_RETRIVED;
+	}
+
+	/**
+	 * One-based number of the page that offset lies in. An offset that is not a multiple of the
+	 * page size counts as part of the page it falls inside, so offset 5 with 10 per page is page 1.
+	 * An offset of 0 or below is page 1.
+	 */
+	public int getPageNumber() {
+		if (offset <= 0) return 1;
+		return offset / pageSize() + 1;
+	}
+
+	/**
+	 * Moves offset to the start of the given one-based page; numbers below 1 mean page 1.
+	 */
+	public void setPageNumber(int pageNumber) {
+		if (pageNumber < 1) pageNumber = 1;
+		this.offset = (pageNumber - 1) * pageSize();
+	}
+
+	/**
+	 * Moves offset to the start of the page after the current one.
+	 */
+	public void nextPage() {
+		setPageNumber(getPageNumber() + 1);
+	}
+
+	/**
+	 * Moves offset to the start of the page before the current one, never below offset 0.
+	 */
+	public void previousPage() {
+		setPageNumber(getPageNumber() - 1);
+	}
+
+	/**
+	 * True when any results lie before offset, that is when previousPage would move it.
+	 */
+	public boolean hasPreviousPage() {
+		return offset > 0;
+	}
+
+	/**
+	 * Number of pages needed for totalResults results; 0 when there are none.
+	 */
+	public int getPageCount(int totalResults) {
+		if (totalResults <= 0) return 0;
+		int size = pageSize();
+		return (totalResults + size - 1) / size;
+	}
+
+	/**
+	 * True when totalResults reach beyond the current page.
+	 */
+	public boolean hasNextPage(int totalResults) {
+		return getPageNumber() < getPageCount(totalResults);
+	}
+
+	/**
 	 * Deprecated, yet still written to and read from the parcel, so removing the flag means
 	 * changing both parcel methods.
 	 */
